`loadExtension` does everything for an extension jar in one long block. It opens the jar, finds and parses `extension.yml`, and checks the two required keys, each with its own warning and early return. Then it loads the main class, type-checks it, instantiates it and enables it. Because descriptor handling is mixed in with class loading, the method is hard to follow, and the descriptor rules are hard to change on their own. Reading and validating the descriptor should be its own step, so that loading reads as "describe, then load". Every warning, skip and exception must stay exactly as it is today.

The extension loading path puts two jobs in one try-with-resources block. The first job is reading the descriptor. It looks up the `extension.yml` entry, warns and returns if the entry is absent, and parses it with `YamlConfiguration`. It then pulls out `main` and `name`, and warns and returns if either is null. The second job is turning the `main` value into a running `Extension` through a `URLClassLoader`, `Class.forName`, an assignability check, `newInstance`, `init` and `onEnable`. Both jobs share the local variables `mainClass` and `name`. The three early returns sit at the same level, so a reader has to keep all of them in mind to see where the jar is actually loaded.

The descriptor part depends only on the open `JarFile` and the `File` used in its messages. That makes it a natural unit to pull out. I want a private method that takes the jar and the file and returns either a small value holding the main class and the name, or null. It returns null only after it has already logged the matching warning. The caller then has a single "no description, stop" branch, and everything after it is about class loading. A private static nested holder with two final fields is enough. It never leaves the class, so nothing public changes.

There is an obvious alternative: move the whole `JarFile` handling into the helper and let `loadExtension` drop its try-with-resources. That would close the jar before the class loader and the extension's `onEnable` run, which changes when the file handle is released. It would also force every remaining line of the method to be re-indented. I keep the existing try block and pass the already-open jar into the helper. The jar then stays open for exactly the same span as now, and the loading lines keep their place and indentation. The other shortcut is to copy `description.main` and `description.name` straight back into `mainClass` and `name` locals. That would only add indirection, so the loading code reads the two fields directly in the `forName` call, the "Main class" warning, the `init` call and the "Loaded extension" message.

The helper keeps the original wording of both warnings and the comment explaining that missing keys skip the jar instead of throwing. It declares `throws Exception` like the method it came from. An `IOException` from `jar.getInputStream` therefore still propagates to `loadExtensions`, which catches `Exception | LinkageError` and logs "Failed to load extension from …" as before. The order of effects for a good jar is also unchanged: parse, create the loader, run static initialisers, check the type, instantiate, init, enable, add to the list, log.

Take a jar `foo.jar` with no descriptor. Today it produces "Jar foo.jar does not contain extension.yml. Skipping." and nothing else. Under the new structure the helper produces the same line and returns null, and `loadExtension` returns without creating a class loader. Now take `bar.jar`, whose `extension.yml` has `main: a.b.Main` and no `name`. Today that yields "Jar bar.jar has invalid extension.yml. Skipping." The helper emits the identical line, and again no class is loaded. When both keys are present, the holder carries `a.b.Main` and the name into the same calls that used the locals before.

No callers are affected. The plugin only constructs the manager, calls `loadExtensions` and `disableExtensions`, and exposes the manager through a getter. None of those signatures move, and `getExtensions` still hands back the live list. The class header comment still describes the flow accurately, since the jar's `extension.yml` is still read before the main class is loaded.

Edge cases worth keeping in view are a descriptor whose keys exist but hold non-string values, and an empty descriptor. `getString` behaves the same whichever method calls it, so these behave as they do today. A descriptor that is not valid YAML still goes through `loadConfiguration`, which probably logs and returns an empty configuration. That path then lands on the "invalid" warning, just as it does now.

A test should build jars in a temporary extensions folder for each case: no `extension.yml`, `main` only, `name` only, a main class that does not extend `Extension`, and a valid extension. It should assert that only the valid one appears in `getExtensions`. It should also check that the logged warnings for the first three keep their exact text, and that the valid extension saw `init` with its declared name before `onEnable`.

@@ -54,20 +54,8 @@
 
     private void loadExtension(File file) throws Exception {
         try (JarFile jar = new JarFile(file)) {
-            JarEntry ext = jar.getJarEntry("extension.yml");
-            if (ext == null) {
-                plugin.getLogger().warning("Jar " + file.getName() + " does not contain extension.yml. Skipping.");
-                return;
-            }
-
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(jar.getInputStream(ext)));
-            String mainClass = config.getString("main");
-            String name = config.getString("name");
-
-            // Both keys are required; if either is missing the jar is skipped with a warning
-            // instead of throwing.
-            if (mainClass == null || name == null) {
-                plugin.getLogger().warning("Jar " + file.getName() + " has invalid extension.yml. Skipping.");
+            ExtensionDescription description = readDescription(jar, file);
+            if (description == null) {
                 return;
             }
 
@@ -75,21 +63,51 @@
             // rest of the plugin API.
             URLClassLoader loader = new URLClassLoader(new URL[]{file.toURI().toURL()}, getClass().getClassLoader());
             // The true flag runs the class's static initialisers at this point.
-            Class<?> clazz = Class.forName(mainClass, true, loader);
+            Class<?> clazz = Class.forName(description.main, true, loader);
 
             if (!Extension.class.isAssignableFrom(clazz)) {
-                plugin.getLogger().warning("Main class " + mainClass + " does not extend Extension. Skipping.");
+                plugin.getLogger().warning("Main class " + description.main + " does not extend Extension. Skipping.");
                 return;
             }
 
             // Needs a public no-argument constructor; init runs before onEnable, and the extension
             // is listed only if both return without throwing.
             Extension extension = (Extension) clazz.newInstance();
-            extension.init(plugin, name);
+            extension.init(plugin, description.name);
             extension.onEnable();
             extensions.add(extension);
         
-            plugin.getLogger().info("Loaded extension: " + name);
+            plugin.getLogger().info("Loaded extension: " + description.name);
+        }
+    }
+
+    private ExtensionDescription readDescription(JarFile jar, File file) throws Exception {
+        JarEntry ext = jar.getJarEntry("extension.yml");
+        if (ext == null) {
+            plugin.getLogger().warning("Jar " + file.getName() + " does not contain extension.yml. Skipping.");
+            return null;
+        }
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(jar.getInputStream(ext)));
+        String mainClass = config.getString("main");
+        String name = config.getString("name");
+
+        // Both keys are required; if either is missing the jar is skipped with a warning
+        // instead of throwing.
+        if (mainClass == null || name == null) {
+            plugin.getLogger().warning("Jar " + file.getName() + " has invalid extension.yml. Skipping.");
+            return null;
+        }
+        return new ExtensionDescription(mainClass, name);
+    }
+
+    private static final class ExtensionDescription {
+        private final String main;
+        private final String name;
+
+        private ExtensionDescription(String main, String name) {
+            this.main = main;
+            this.name = name;
         }
     }
 
